The encoded-lines writer repeats the plain line writer almost word for word: it opens its own stream, runs its own write loop, and has its own flush and close handling. Encoded config files should go through the same writing path as plain ones, so the two cannot drift apart.

Today writeEncodedLines does two jobs in one try block. It takes the identifier from SdkUtils2.getIdentifier, encrypts every line with CryptoUtils.encryptNative, and then builds its own BufferedWriter over FileStreams.openOutputStream(fileName). It writes each line with a trailing "\n", flushes, and closes the writer in a finally block that swallows errors. The second half is a copy of writeLines, down to how the writer is built and the null-writer close that gets swallowed. The only real difference is the encryption step, so any later change to how lines are written, such as the separator or the stream, would have to be made twice.

I will keep the encryption inside writeEncodedLines and hand the encrypted list to writeLines. I prefer this to a new shared private writer helper because writeLines is already exactly that helper: it takes a file name and a list of finished lines. appendLines also writes lines, but it appends through a FileWriter into the files directory. That is a different target and mode, so I leave it alone.

The failure cases must behave as before. If getIdentifier or encryptNative throws an Exception, or if lineList is null, the old code never opened the file. The NPE from closing a null writer was swallowed, and nothing was written. In the new version these errors are caught around the encryption loop and the method returns before writeLines is reached, so the file is still left untouched. Failures while opening or writing the stream are now handled by writeLines with the same catch-and-ignore behaviour. The signature stays the same, so the config writer in AiClearEngine keeps working without change.

For example, with lineList ["a", "b"] and a working cipher, both versions write encryptNative("a", id) + "\n" followed by encryptNative("b", id) + "\n" to fileName. With lineList null, both versions leave the file alone and return normally. A test should check that an encode-then-decode round trip through readDecodedLines returns the original lines. It should also check that a failing cipher does not create or truncate the target file.

@@ -207,33 +207,20 @@
     
     public static void writeEncodedLines(String fileName, List<String> lineList, Context context)
     {
-        BufferedWriter writer = null;
+        List<String> encodedList = new ArrayList<>();
         try
         {
             String identifier = SdkUtils2.getIdentifier(context);
-            List<String> decoList = new ArrayList<>();
             for (String line : lineList)
             {
-                decoList.add(CryptoUtils.encryptNative(line, identifier));
-            }
-            writer = new BufferedWriter(new OutputStreamWriter(FileStreams.openOutputStream(fileName)));
-            for (String decoLine : decoList)
-            {
-                writer.write(decoLine + "\n");
-            }
-            writer.flush();
-        }
-        catch (Exception e)
-        {}
-        finally
-        {
-            try
-            {
-                writer.close();
-            }
-            catch (Exception e)
-            {}
-        }
+                encodedList.add(CryptoUtils.encryptNative(line, identifier));
+            }
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        writeLines(fileName, encodedList);
     }
     
     public static byte[] readBytes(File file)
